The administrative command line gives almost no guidance. An unknown action only prints "Unknown parameters.", and there is no way to list the available actions, what arguments they take or which exit code means what. Calling -createUser, -deleteUser or -changeUserPassword with too few arguments logs a bare index-out-of-bounds message instead of the correct usage. -changeUser already handles this properly. I want a help action that prints an overview of all actions, their arguments, rules and failure exit codes. The same overview should appear after an unknown action. Missing arguments should produce the usage text. Exit codes must stay exactly as they are.

When the server is started with arguments, the first one picks an administrative action through the switch in main, and every action ends with System.exit. The exit code tells a calling script which step failed. Today there is no way to find out from the program which actions exist. Anything that is not an exact match falls into the default branch, which prints "Unknown parameters." and exits with 1. A user who types "-help", or mistypes "-createuser" in lower case, gets no hint at all.

The second weakness is in how missing arguments are handled. createUser reads args[1], args[2] and args[3] before it builds its usage string. deleteUser and changeUserPassword do the same with their indices. With too few arguments the array access throws ArrayIndexOutOfBoundsException, and the catch block logs e.getMessage(). That message is only the index text the JDK produces, something like "Index 2 out of bounds for length 2". The carefully written usage text is never shown in exactly the case where it is most needed. changeUser already does this right: it checks args.length < 4 first, logs "Not enough arguments." at level 4 and throws the usage exception. The other handlers simply never got the same guard.

Take "-createUser bob" as an example. The current code assigns username, then fails on args[2]. It logs the index message at level 1 and exits with 2. With the guard, args.length is 2, which is below 4. The handler logs "Not enough arguments." and then the full usage line together with the username and password rules. The exit code is still 2. "-deleteUser" on its own behaves the same way. It fails on args[1] today and exits with 4. Afterwards it logs the usage "Wrong usage. Use: ... -deleteUser username" and still exits with 4.

For the overview I want one place that describes every action: its syntax, a short description including the argument rules, and the failure exit code. I will keep this as a small static array of entries built from a private nested class, and print it in a loop. The alternative would be one long hand-written string. That would duplicate the syntax fragments that already live inside each handler's usage message, and they would drift apart the first time someone renames an argument.

To avoid that drift I pull the syntax fragments out into constants, such as SYNTAX_CREATE_USER holding "-createUser username password emailAddress". Each handler then builds its usage as "Wrong usage. Use: ... " plus that constant. The overview uses the same constant. The resulting error texts are identical character for character to today's, so nothing that reads the log changes. I also add a LINE_SEPARATOR constant, which is System.getProperty("line.separator"), the same value the handlers use today.

I deliberately do not share the rule sentences that follow the syntax line. changeUser's rules start with "while usernames are minimum 4 characters long", and changeUserPassword's start similarly. Those sentences only make sense as a continuation of the "Use:" line. Reusing them as standalone descriptions would read badly, and rewording them would change the logged error text, which I want to keep. So the overview gets its own description strings that state the same constraints in plain sentences.

The exit codes in the overview have to be exactly what the handlers use. generateConfig fails with 1 and createUser with 2. createUser exits with 3 when the settings cannot be loaded, because it checks the result of loadSettings. changeUser fails with 3, deleteUser with 4, changeUserPassword with 5 and setupDatabase with 6. updateDatabase and testEmailNotification both fail with 7. createUser needs "2, or 3 if the settings cannot be loaded", so I store the failure codes as a string rather than an int. I do not touch the codes themselves. Scripts may rely on them, and the shared 7 is awkward but not something to change quietly.

For the help action I accept exactly "-help". That matches the style of the other flags, which all use a single dash and exact, case-sensitive matching. The action prints the overview and exits with 0. The default branch keeps printing "Unknown parameters." and exiting with 1, but prints the overview in between. A mistyped flag therefore shows the correct spelling right away. The overview starts with a generic usage line and notes that running without any action starts the server. It names -help itself so the hint is discoverable, and ends with a sentence saying that every action exits with 0 on success.

The overview goes to System.out via println, like the other user-facing messages in this class, and not through Miscellaneous.logEvent. The success and failure lines such as "User has been created successfully." are also printed directly. Help is output meant for the person at the terminal, not a log event.

For the guards I copy the exact pattern from changeUser: call Miscellaneous.logEvent("Not enough arguments.", 4) and then throw new Exception(usage). createUser and changeUserPassword need args.length < 4, and deleteUser needs args.length < 2. To do that, the usage string has to be built before the array is indexed, so in createUser and changeUserPassword I move the usage construction above the reads of args. In deleteUser the usage string moves out of the else branch into a local, so the guard and the length check share it. The length check that makes a three-character name like "bob" fail with 4 stays as it is, and its comment remains true.

Some comments become false and need mending. The comment in createUser says missing arguments raise ArrayIndexOutOfBoundsException and that "-createUser bob" ends with 2 through that path. It must now describe the guard, and note that the exit code is still 2. The comment in main says an unrecognised flag exits with code 1. It should add that the overview is printed first and mention the -help case. The header comment should mention the help action as well.

Extra arguments to actions that take none, such as "-setupDatabase foo", are still ignored. That is unchanged behaviour, not part of this work. The settings-loading handling in changeUser, deleteUser and changeUserPassword, which ignore the result of loadSettings, also stays untouched. Changing it would alter exit paths that scripts may already see.

A test should pin down several things. "-help" prints every action's syntax and exits with 0, and an unknown flag still exits with 1 but now prints the overview. "-createUser bob", "-deleteUser" and "-changeUserPassword user" log the usage text rather than an index message, with exit codes 2, 4 and 5. Because System.exit terminates the JVM, such a test probably has to run the application in a separate process or intercept exit. A simpler check is that each handler's usage text still equals the old literal text, which guards against accidental rewording of the logged errors.

@@ -4,11 +4,55 @@
  * handler, each of which loads settings, checks what it needs from the remaining arguments,
  * delegates to User, DatabaseHandler or Miscellaneous and ends the process with System.exit. Exit
  * code 0 means success, and each action uses a nonzero failure code so scripts can tell which step
- * failed.
+ * failed. The -help action prints an overview of all actions, their arguments and their failure
+ * codes; the same overview follows the error for an unrecognised action.
  */
 package com.evlevia.homecontrol.server;
 
 public class ServerApplication {
+
+	// Syntax fragments shared by the per-action error messages and the -help overview, so both
+	// always describe the same arguments.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String SYNTAX_GENERATE_CONFIG = "-generateConfig";
+	private static final String SYNTAX_CREATE_USER = "-createUser username password emailAddress";
+	private static final String SYNTAX_CHANGE_USER = "-changeUser username newUsername emailAddress";
+	private static final String SYNTAX_DELETE_USER = "-deleteUser username";
+	private static final String SYNTAX_CHANGE_USER_PASSWORD = "-changeUserPassword username oldPassword newPassword";
+	private static final String SYNTAX_SETUP_DATABASE = "-setupDatabase";
+	private static final String SYNTAX_UPDATE_DATABASE = "-updateDatabase";
+	private static final String SYNTAX_TEST_EMAIL_NOTIFICATION = "-testEmailNotification";
+	private static final String SYNTAX_HELP = "-help";
+
+	// One entry of the -help overview. failureCodes must match the System.exit calls of the
+	// corresponding handler below.
+	private static class Action {
+		final String syntax;
+		final String description;
+		final String failureCodes;
+
+		Action(String syntax, String description, String failureCodes) {
+			this.syntax = syntax;
+			this.description = description;
+			this.failureCodes = failureCodes;
+		}
+	}
+
+	private static final Action[] ACTIONS = {
+			new Action(SYNTAX_GENERATE_CONFIG, "Generates the configuration and exits.", "1"),
+			new Action(SYNTAX_CREATE_USER,
+					"Creates a user. The username needs at least 4 characters, the password at least 8 characters and the email address needs to contain \"@\".",
+					"2, or 3 if the settings cannot be loaded"),
+			new Action(SYNTAX_CHANGE_USER,
+					"Renames a user and sets a new email address. Both usernames need at least 4 characters and the email address needs to contain \"@\".",
+					"3"),
+			new Action(SYNTAX_DELETE_USER, "Deletes a user. The username needs at least 4 characters.", "4"),
+			new Action(SYNTAX_CHANGE_USER_PASSWORD,
+					"Changes the password of a user. The username needs at least 4 characters and the new password at least 8 characters.",
+					"5"),
+			new Action(SYNTAX_SETUP_DATABASE, "Performs the initial database setup.", "6"),
+			new Action(SYNTAX_UPDATE_DATABASE, "Updates an existing database.", "7"),
+			new Action(SYNTAX_TEST_EMAIL_NOTIFICATION, "Sends a test notification to the admin via email.", "7") };
 
 	public static void main(String[] args) {
 
@@ -24,8 +68,8 @@
 			// first parameter detects mainly the action:
 			switch (args[0]) {
 			// The first argument must match exactly, case included, and the whole array is passed
-			// on so handlers read their values from index 1. An unrecognised flag exits with code
-			// 1.
+			// on so handlers read their values from index 1. -help prints the overview and exits
+			// with code 0; an unrecognised flag prints the overview as well and exits with code 1.
 			case "-generateConfig":
 				generateConfig(args);
 				break;
@@ -50,8 +94,13 @@
 			case "-testEmailNotification":
 				testEmailNotification();
 				break;
+			case "-help":
+				printUsage();
+				System.exit(0);
+				break;
 			default:
 				System.out.println("Unknown parameters.");
+				printUsage();
 				System.exit(1);
 			}
 		}
@@ -75,14 +124,18 @@
 			System.exit(3);
 		}
 		try {
-			// Missing arguments raise ArrayIndexOutOfBoundsException here, which the catch below
-			// logs, so "-createUser bob" ends with exit code 2.
+			String usage = "Wrong usage. Use: ... " + SYNTAX_CREATE_USER
+					+ LINE_SEPARATOR
+					+ "Username is minimum 4 characters long and password is minimum 8 characters long. Email address needs to contain \"@\"";
+			// Missing arguments log the usage through the catch below, so "-createUser bob" still
+			// ends with exit code 2.
+			if (args.length < 4) {
+				Miscellaneous.logEvent("Not enough arguments.", 4);
+				throw new Exception(usage);
+			}
 			String username = args[1];
 			String password = args[2];
 			String emailAddress = args[3];
-			String usage = "Wrong usage. Use: ... -createUser username password emailAddress"
-					+ System.getProperty("line.separator")
-					+ "Username is minimum 4 characters long and password is minimum 8 characters long. Email address needs to contain \"@\"";
 			// check for correct syntax
 			if (username.length() < 4) {
 				Miscellaneous.logEvent("Username too short.", 3);
@@ -113,8 +166,8 @@
 		// Unlike createUser, the result of loading settings is ignored and the action goes ahead.
 		Settings.loadSettings(true, false);
 		try {
-			String usage = "Wrong usage. Use: ... -changeUser username newUsername emailAddress"
-					+ System.getProperty("line.separator")
+			String usage = "Wrong usage. Use: ... " + SYNTAX_CHANGE_USER
+					+ LINE_SEPARATOR
 					+ "while usernames are minimum 4 characters long. Email address needs to contain \"@\"";
 			// check for correct syntax:
 			if (args.length < 4) {
@@ -153,6 +206,11 @@
 	private static void deleteUser(String[] args) {
 		Settings.loadSettings(true, false);
 		try {
+			String usage = "Wrong usage. Use: ... " + SYNTAX_DELETE_USER;
+			if (args.length < 2) {
+				Miscellaneous.logEvent("Not enough arguments.", 4);
+				throw new Exception(usage);
+			}
 			String username = args[1];
 			// Only the length is checked, so a 3-character name such as "bob" throws the usage
 			// exception and exits with 4.
@@ -164,7 +222,7 @@
 					System.out.println("Error deleting user.");
 				}
 			} else {
-				throw new Exception("Wrong usage. Use: ... -deleteUser username");
+				throw new Exception(usage);
 			}
 		} catch (Exception e) {
 			Miscellaneous.logEvent(e.getMessage(), 1);
@@ -175,12 +233,16 @@
 	private static void changeUserPassword(String[] args) {
 		Settings.loadSettings(true, false);
 		try {
+			String usage = "Wrong usage. Use: ... " + SYNTAX_CHANGE_USER_PASSWORD
+					+ LINE_SEPARATOR
+					+ "while username is minimum 4 characters long and passwords are minimum 8 characters long.";
+			if (args.length < 4) {
+				Miscellaneous.logEvent("Not enough arguments.", 4);
+				throw new Exception(usage);
+			}
 			String username = args[1];
 			String oldPassword = args[2];
 			String newPassword = args[3];
-			String usage = "Wrong usage. Use: ... -changeUserPassword username oldPassword newPassword"
-					+ System.getProperty("line.separator")
-					+ "while username is minimum 4 characters long and passwords are minimum 8 characters long.";
 			// check for syntax
 			if (username.length() < 4) {
 				Miscellaneous.logEvent("Username too short.", 3);
@@ -248,4 +310,21 @@
 		System.exit(7);
 	}
 
+	private static void printUsage() {
+		// Printed to the console like the other user-facing messages; the exit codes listed here
+		// are the ones the handlers above use.
+		StringBuilder usage = new StringBuilder();
+		usage.append("Usage: ... [action] [arguments]").append(LINE_SEPARATOR);
+		usage.append("Without any action the server is started.").append(LINE_SEPARATOR);
+		usage.append("Use ").append(SYNTAX_HELP).append(" to print this overview.").append(LINE_SEPARATOR);
+		usage.append(LINE_SEPARATOR).append("Actions:").append(LINE_SEPARATOR);
+		for (Action action : ACTIONS) {
+			usage.append("  ").append(action.syntax).append(LINE_SEPARATOR);
+			usage.append("      ").append(action.description).append(LINE_SEPARATOR);
+			usage.append("      Exit code on failure: ").append(action.failureCodes).append(LINE_SEPARATOR);
+		}
+		usage.append(LINE_SEPARATOR).append("Every action exits with code 0 on success.");
+		System.out.println(usage.toString());
+	}
+
 }
